The image arrows on the shop detail page always look usable, even when pressing them cannot move anything. Before the profile loads, and for a shop with no images, both arrows are on screen but have no images to move through. Once images are shown, the left arrow at the first position and the right arrow at the last still look pressable, though a press leaves the grid where it is. Users get no hint of where they are in the gallery. The arrows should be hidden while there is nothing to browse, and dimmed and inactive at the end they have reached.

The page has a three-row horizontal grid of shop images with a left and a right arrow under the @OnClick on onClick. Both arrow branches first check that shop_images is not null, then move the shared index and call recycleScrool, which calls scrollToPosition on rvImages. The header comment already says the weak spot: until onShopSuccess runs, the image list is null and both arrows do nothing. Nothing in the page tells the user that, so the arrows look live from the first frame.

The ends of the list behave the same way. In the left branch, once index is 0 the common step runs recycleScrool(index) without changing it. In the right branch, once index is at or past shop_images.size() - 1 it also scrolls to the same index again. In both cases the grid stays where it is, but the arrow still looks just like one that works.

An empty list is the worst case. With size 0 and the starting index of 3, a right press hits index >= -1 and scrolls to 3 in an empty adapter. A left press misses both size checks, because 3 is neither -1 nor -2, and steps the index down to 2. Further presses keep counting down to 0. None of this shows anything, but the arrows stay on screen.

What I want is for the arrows to show their state. While there is no list, or the list is empty, both arrows are hidden. Once there are images, the left arrow is enabled only when index is above 0, and the right arrow only when index is below the last index. These two rules are exactly the inverse of the no-move cases in the handlers, so the enabled state matches what a press would actually do. A disabled arrow is dimmed so the difference can be seen.

To do that I need references to the arrows. Today they appear only as ids in the @OnClick annotation. I bind R.id.iv_left and R.id.iv_right as plain View fields with @BindView, which is how the other widgets here are bound. Using View instead of a narrower widget type means I don't have to assume what the layout declares, and View already has setEnabled, setAlpha and setVisibility. No new import is needed because View is already imported.

A disabled View gets no click, so the framework stops a press before it reaches onClick. I still keep the null checks in the handlers. The visual rule and the guard are then not tied to each other, and the arrows stay safe if something enables them early.

For hiding I pick INVISIBLE over GONE. I don't know how the layout places the arrows around the grid; they probably sit on top of it or beside it. INVISIBLE keeps their space, so the grid does not jump when the profile arrives and the arrows appear. The alpha for a disabled arrow goes in a named constant next to the enabled value of 1, so it is easy to change.

All of this goes in one method, updateArrows, plus a small helper that sets enabled and alpha together. I call it in four places. The first is initViewsAndEvents, right after initAdapter, where shop_images is still null so the arrows start hidden. The second is onShopSuccess, right after the list is stored. The last two are at the end of each arrow branch, inside the null check, after the index has settled. The reserve branch does not call it, because it does not touch index. If the profile request fails, onShopSuccess is probably never called and the arrows stay hidden. On a page with no images to browse, that is the right result.

There are a few edge cases I accept on purpose. At an end, a press today still calls scrollToPosition with the same index. If the user has swiped the grid by hand, that press pulls it back to the tracked position. Disabling the arrow gives up that side effect. It was never real navigation, and the grid can still be swiped directly. Another case is a short list. The starting index of 3, or the right arrow's jump from 0 or 1 to 4, can leave index past the last position. The right arrow is then simply disabled, because the index >= size - 1 test already treats that as the end. The left arrow stays enabled there because index is above 0. I leave the step arithmetic itself alone; this change only makes the arrows show what it does.

Here is an example with eight images. After loading, index is 3, so both arrows are enabled at full alpha. Four right presses move through 4, 5, 6 and 7, and at 7 the right arrow dims and stops taking presses. A left press from 7 goes through the pull-back to 3 and then to 2, and the right arrow comes back on. Two more left presses reach 0, where the left arrow dims. Today, every one of those end presses looks the same as a real move, and a press at 0 just scrolls to 0 again. The second example is a shop that returns an empty image list. Today both arrows stay visible and press into an empty grid. With the new code they stay hidden from start to end.

Several comments become false or incomplete, so I update them. The class header no longer should say the arrows merely do nothing before loading; it should say they are hidden. The comment in onShopSuccess about why the list is stored now also names the arrow state. The right branch's note about staying at the last index should say the arrow is disabled there. The left branch's note about never going below 0 should say the same for 0.

A test would load a profile with a known list and check the arrows' enabled state and alpha after a series of presses. It should cover the starting index, each end, and the jump from 0. It should also check that both arrows are invisible before onShopSuccess and after an empty list.

@@ -3,7 +3,8 @@
  * the header text, the thumbnail and a horizontal image grid, keeping the image list for the arrow
  * buttons. The left and right arrows move a shared index over that list and scroll the grid to it.
  * The reserve button opens the booking screen for the same id. Until the profile arrives the image
- * list is null and both arrows do nothing.
+ * list is null and both arrows are hidden; they also stay hidden for a shop without images. Once
+ * images are shown, an arrow that cannot move the grid any further is dimmed and disabled.
  */
 package com.ixvera.easyLoseWeight.ui.information.activity;
 
@@ -48,6 +49,15 @@
     TextView tvMessage;
     @BindView(R.id.tv_reservation_now)
     Button tvReservationNow;
+    @BindView(R.id.iv_left)
+    View ivLeft;
+    @BindView(R.id.iv_right)
+    View ivRight;
+    /**
+     * Alpha of an arrow that can still move the grid, and of one that has reached its end.
+     */
+    private static final float ARROW_ALPHA_ENABLED = 1f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
     private int id;
     private ShopImagsAdapter shopImagsAdapter;
     private ShopProfilePresenter shopProfilePresenter;
@@ -69,6 +79,8 @@
     protected void initViewsAndEvents() {
 
         initAdapter();
+        // No images yet, so this hides both arrows until the profile arrives.
+        updateArrows();
 
         shopProfilePresenter = new ShopProfilePresenter(mActivity, this);
         shopProfilePresenter.shopProfile(id);
@@ -104,19 +116,21 @@
                     } else if (index == shop_images.size() - 2) {
                         recycleScrool(--index);
                     }
-                    // The common step never goes below 0: at 0 it just scrolls to 0 again.
+                    // The common step never goes below 0: at 0 it just scrolls to 0 again, and
+                    // updateArrows disables the left arrow there.
                     if (index == 0) {
                         recycleScrool(index);
                     } else {
                         index--;
                         recycleScrool(index);
                     }
+                    updateArrows();
                 }
                 break;
             case R.id.iv_right:
                 if (null != shop_images) {
-                    // From 0 or 1 it jumps to 4. At or past the last index it stays there. Otherwise it
-                    // steps forward by one.
+                    // From 0 or 1 it jumps to 4. At or past the last index it stays there, and
+                    // updateArrows disables the right arrow. Otherwise it steps forward by one.
                     if (index == 0) {
                         index++;
                         index++;
@@ -132,6 +146,7 @@
                         index++;
                         recycleScrool(index);
                     }
+                    updateArrows();
                 }
                 break;
         }
@@ -142,6 +157,28 @@
         rvImages.scrollToPosition(position);
     }
 
+    /**
+     * Shows the arrows only while there are images to move through. The left arrow is enabled only
+     * above index 0 and the right arrow only below the last index; otherwise a press would leave
+     * the grid where it is, so that arrow is dimmed and disabled.
+     */
+    private void updateArrows() {
+        boolean hasImages = null != shop_images && !shop_images.isEmpty();
+        int visibility = hasImages ? View.VISIBLE : View.INVISIBLE;
+        ivLeft.setVisibility(visibility);
+        ivRight.setVisibility(visibility);
+        if (!hasImages) {
+            return;
+        }
+        setArrowEnabled(ivLeft, index > 0);
+        setArrowEnabled(ivRight, index < shop_images.size() - 1);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
+    }
+
     @Override
     protected String getActionBarTitle() {
         return "预约";
@@ -154,9 +191,10 @@
 
     @Override
     public void onShopSuccess(ShopProfileBean data) {
-        // Stored so the arrow handlers can compare the index with its size; the adapter receives
-        // the same list.
+        // Stored so the arrow handlers can compare the index with its size and the arrows can
+        // show whether they can move; the adapter receives the same list.
         shop_images = data.getShop_images();
+        updateArrows();
         shopImagsAdapter.addNewData(data.getShop_images());
         ImageLoaderUtils.display(mActivity, sivMessage, data.getThumb(), R.mipmap.ic_default_wide);
         tvTitle.setText(data.getTitle());
